The two-argument addHeader is harder to follow than it needs to be. It fetches the header list three times and nests the replace check inside the found branch. Its logic should read as one flat decision, and what callers get from it must stay exactly the same.

Today addHeader(header, replace) calls getHeaders() once for indexOf, again for set and again for add. Each call repeats the lazy null check on the list, even though after the first call the list is certain to exist. The branching is also nested. An outer test index > -1 holds an inner test on replace, and the else of the outer test does the append. The case that does nothing, a header that is found with replace false, shows up only as a missing else, so a reader has to trace both levels to see it.

I want to fetch the list once into a local and put the cheap case first. The condition becomes index < 0, which means append. Then an else-if on replace covers overwriting in place. A found header with replace false falls through both branches and stays untouched. This is the exact complement of the present index > -1 test, so all three outcomes stay as they are. I leave getHeaders() and its lazy creation alone. Other code reads the list through it and may change that list directly, and the class comment describes the list as created on first use. Creating the list eagerly would spread the change across the field, the getter and that comment for little gain. The one-argument overload and setJsonBody already go through this method, so they need nothing. The Javadoc gets the same order as the new branches.

Here are two examples. Take a list that already holds a header equal to an Authorization header, and call addHeader(auth, false). The present code finds index 0, sees replace is false and does nothing. The new code finds index 0, skips the append because 0 is not below 0, skips the else-if because replace is false, and also does nothing. On an empty list, addHeader(contentType) gets -1 from indexOf, and both versions append, leaving a list of size 1.

A test should pin down three things: an append on an empty list, an in-place overwrite that keeps the position when replace is true, and an untouched list when replace is false. It should also check that setJsonBody called twice leaves exactly one Content-Type header.

@@ -116,23 +116,21 @@
     }
 
     /**
-     * Finds an existing header with indexOf, which uses HttpHeader.equals. If one is found and
-     * replace is true, it is overwritten in place; with replace false the old one stays. If none
-     * is found, the new header is appended at the end.
+     * Finds an existing header with indexOf, which uses HttpHeader.equals. If none is found, the
+     * new header is appended at the end. If one is found, it is overwritten in place when replace
+     * is true; with replace false the old one stays.
      */
     public void addHeader(HttpHeader header, boolean replace) {
 
-        int index = getHeaders().indexOf(header);
-
-        if (index > -1) {
-
-            if (replace) {
-
-                getHeaders().set(index, header);
-            }
-        } else {
-
-            getHeaders().add(header);
+        List<HttpHeader> list = getHeaders();
+        int index = list.indexOf(header);
+
+        if (index < 0) {
+
+            list.add(header);
+        } else if (replace) {
+
+            list.set(index, header);
         }
     }
 
